The request cache only ever grows. Every distinct cache key saved by the request layer stays in the database forever, with no cap and no way to drop entries, so the database file keeps growing for as long as the app is installed. The cache should stay bounded on its own: once a fixed number of entries is reached, saving a new key should drop the entries refreshed least recently. Callers should also be able to remove entries that have not been refreshed for a given age, remove a single key, or empty the cache.

Today saveCache formats the current time as "yyyy-MM-dd HH:mm:ss" and tries an update on c_key first. When no row matches, it adds the key and creation time and inserts. Nothing in the cache section ever deletes a row. The only reader is getCacheModel, which looks up one key and returns null when it is absent. The request layer saves under getCacheKey() for every request it caches. Those keys probably include request parameters, so the number of distinct keys grows without limit and the table only gets longer.

I want two kinds of bound. The first is automatic: a row cap enforced when the table grows. The second is explicit: callers can prune by age, drop one key, or clear everything. The automatic cap is what actually stops growth. The explicit methods give the app a way to clean up, for example on logout or from a settings screen.

The cap belongs in saveCache, and only on the branch that inserts. An update never adds a row, so trimming there would be wasted work. I will trim only when db.insert returns something other than -1, because a failed insert adds nothing either. saveCache is already synchronized, and the trim runs inside it, so a save and its trim cannot interleave with another save.

I will do the trim as one delete with a subquery. It deletes rows whose c_key is in a select of keys ordered by c_utime DESC, with LIMIT -1 OFFSET CACHE_MAX_ROWS. SQLite accepts a negative limit to mean no limit, so the subquery returns every key past the first CACHE_MAX_ROWS most recently updated. Adding c_key as a second sort term makes the boundary deterministic when several rows share the same second.

I considered counting rows first and deleting only when over the cap. That costs an extra query on every insert and gains nothing, because the delete simply matches zero rows when the table is under the cap.

The order relies on c_utime sorting as text in time order. The existing comment in saveCache already says this holds because every field has a fixed width. To keep that true for the new age-based delete, I will move the pattern into one constant, CACHE_TIME_FORMAT, and one helper, formatCacheTime. saveCache and the cutoff in deleteCacheOlderThan then format their times identically. The pattern string itself stays "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat is still built without a locale, so stored values look exactly as before. Existing rows compare correctly against new ones.

One edge case is a device clock that has been set back. A newly inserted row could then carry a c_utime older than 500 other rows, and the trim would delete the very entry just saved. The next getCacheModel for that key would miss. To avoid this, the trim excludes the key being inserted with c_key<>?. The cost is that the table can briefly hold CACHE_MAX_ROWS plus one rows until a later insert trims again. I prefer that to silently losing a fresh save.

Sorting and filtering on c_utime over hundreds of rows on every new key needs an index. onCreate only runs for a fresh database file, as the DB_VERSION comment says, so an index added there would never reach existing installs. I will therefore raise DB_VERSION from 1 to 2, create the index in onCreate, and create it in onUpgrade when oldVersion is below 2. The statement uses CREATE INDEX IF NOT EXISTS and lives in one constant, so both paths issue the same SQL.

The upgrade touches no rows and no column, and the stored format of c_value and c_utime is unchanged, so cached data survives the upgrade. The constant is declared after the cache column names so it does not refer forward to fields declared later.

For the explicit methods, deleteCacheOlderThan takes an age in milliseconds. It formats now minus that age and deletes rows with c_utime strictly less than the cutoff. It returns the count from delete. deleteCache removes one key and reports whether a row existed, matching how deleteDownLoadedCityInfo reports its result. clearCache deletes with a where clause of "1" rather than null, because Android's delete only returns the removed row count when a where clause is given. I make all three synchronized so they are ordered with saveCache's update-then-insert sequence. An age of 0 removes only rows updated before the current second.

Callers keep working unchanged. saveCache keeps its signature, and getCacheModel already returns null for a missing key. The cache task probably treats null as a cache miss and goes to the network, so a trimmed entry just behaves like a never-cached one. The city and draft tables are not touched.

Here is one example. Suppose the table holds 500 rows, the oldest having c_utime "2024-01-05 08:00:00", and a new key is saved. Today the insert leaves 501 rows and nothing removes the old one. With the cap of 500, the insert makes 501 rows, the subquery's offset 500 selects exactly the "2024-01-05 08:00:00" key, and 500 rows remain. Saving an existing key instead only updates c_value and c_utime and runs no trim, which is the same as now.

Here is a second example. Call deleteCacheOlderThan with seven days at local time 2024-03-10 12:00:00. The cutoff is "2024-03-03 12:00:00". A row updated at "2024-03-03 11:59:59" is deleted, and one updated at "2024-03-03 12:00:00" stays because the comparison is strict. Today there is no such call at all.

A test should pin down several things. First, inserting CACHE_MAX_ROWS plus one distinct keys leaves CACHE_MAX_ROWS rows, and the least recently updated key now returns null from getCacheModel. Second, re-saving an old key refreshes its c_utime and so protects it from the next trim. Third, deleteCacheOlderThan respects the strict boundary. Fourth, clearCache returns the number of rows it removed. Fifth, an upgrade from version 1 keeps existing cache rows readable.

@@ -39,7 +39,8 @@
 	 * onCreate runs only when the database file doesn't exist yet. A schema change therefore
 	 * reaches existing installs only through onUpgrade, which runs when this number is raised.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+	// Version 2 adds an index on the cache update time used by the cache pruning.
 
 	private static final String TABLE_CACHE = "t_cache";
 	private static final String TABLE_CITY = "t_city";
@@ -51,6 +52,11 @@
 	private static final String CACHE_VALUE = "c_value";
 	private static final String CACHE_UTIME = "c_utime";
 	private static final String CACHE_CTIME = "c_ctime";
+	// 缓存最多保留的行数，超出时按更新时间删除最旧的
+	private static final int CACHE_MAX_ROWS = 500;
+	private static final String CACHE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CREATE_CACHE_UTIME_INDEX = "CREATE INDEX IF NOT EXISTS idx_cache_utime ON "
+			+ TABLE_CACHE + " (" + CACHE_UTIME + ")";
 
 	// 城市表另外三列
 	private static final String CITY_HISTORY = "c_history";
@@ -83,6 +89,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_CACHE + " (" + CACHE_KEY + " TEXT PRIMARY KEY, "
 				+ CACHE_VALUE + " TEXT, " + CACHE_UTIME + " TEXT, " + CACHE_CTIME + " TEXT)");
+		db.execSQL(CREATE_CACHE_UTIME_INDEX);
 		// The column order here matches CITY_COLUMNS. Download state and history default to 0, and
 		// TIME holds seconds.
 		db.execSQL("CREATE TABLE " + TABLE_CITY + " (" + CityDataModelItem.ID + " TEXT PRIMARY KEY, "
@@ -98,6 +105,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds the index; the cache rows and their stored format stay as they are.
+		if (oldVersion < 2) {
+			db.execSQL(CREATE_CACHE_UTIME_INDEX);
+		}
 	}
 
 	/************************************** 缓存 ******************************************/
@@ -107,7 +118,7 @@
 	 */
 	public synchronized void saveCache(String key, String json) {
 		// Every field has a fixed width, so these strings sort as text in time order.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = formatCacheTime(new Date());
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(CACHE_VALUE, json);
@@ -118,7 +129,10 @@
 		if (db.update(TABLE_CACHE, values, CACHE_KEY + "=?", new String[] { key }) == 0) {
 			values.put(CACHE_KEY, key);
 			values.put(CACHE_CTIME, now);
-			db.insert(TABLE_CACHE, null, values);
+			// Only a new key makes the table grow, so the row cap is enforced here.
+			if (db.insert(TABLE_CACHE, null, values) != -1) {
+				trimCache(db, key);
+			}
 		}
 	}
 
@@ -141,6 +155,51 @@
 			// Runs on both return paths, so the cursor is closed even when a row is found.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 删除超过指定时长未更新的缓存
+	 * 
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteCacheOlderThan(long maxAgeMillis) {
+		// The cutoff uses the same format as c_utime, so the text comparison is a time comparison.
+		String cutoff = formatCacheTime(new Date(System.currentTimeMillis() - maxAgeMillis));
+		return getWritableDatabase().delete(TABLE_CACHE, CACHE_UTIME + "<?", new String[] { cutoff });
+	}
+
+	/**
+	 * @return 该key存在并被删除时为true
+	 */
+	public synchronized boolean deleteCache(String key) {
+		return getWritableDatabase().delete(TABLE_CACHE, CACHE_KEY + "=?", new String[] { key }) > 0;
+	}
+
+	/**
+	 * 清空缓存
+	 * 
+	 * @return 删除的行数
+	 */
+	public synchronized int clearCache() {
+		// A where clause of "1" makes delete report the number of rows removed.
+		return getWritableDatabase().delete(TABLE_CACHE, "1", null);
+	}
+
+	/**
+	 * Keeps the CACHE_MAX_ROWS most recently updated rows and deletes the rest. The key that was
+	 * just inserted is never deleted, even if a clock set back gave it an older time.
+	 */
+	private void trimCache(SQLiteDatabase db, String keptKey) {
+		db.delete(TABLE_CACHE, CACHE_KEY + "<>? AND " + CACHE_KEY + " IN (SELECT " + CACHE_KEY + " FROM "
+				+ TABLE_CACHE + " ORDER BY " + CACHE_UTIME + " DESC, " + CACHE_KEY + " LIMIT -1 OFFSET "
+				+ CACHE_MAX_ROWS + ")", new String[] { keptKey });
+	}
+
+	/**
+	 * The single place the cache time format is applied, so stored times and cutoffs compare alike.
+	 */
+	private static String formatCacheTime(Date date) {
+		return new SimpleDateFormat(CACHE_TIME_FORMAT).format(date);
 	}
 
 	/************************************** 离线城市 ******************************************/
